The seven on/off settings in the lootbox config each repeat the same three-line builder chain, which buries the key, default and description in boilerplate and invites copy-paste slips when another toggle is added. The boolean settings should read as one compact declaration each. Keys, defaults, comments, the order of entries in the written config file, and the public fields other code reads must all stay exactly as they are.

Every value in this class is a public static final field initialised from the shared BUILDER, and SPEC is built last. The numeric and enum values need their own shapes, since defineInRange carries a default plus bounds and defineEnum carries the enum default. The seven BooleanValue fields (ANIMATIONS_ENABLED, BROADCAST_ENABLED, REQUIRE_SOLID_GROUND, KEY_MIGRATION_MESSAGE, LOG_ALL_OPENINGS, LOOT_BEAMS and CHEST_HOLOGRAM) all repeat one pattern: BUILDER, then comment(text), then define(key, default). The only differences between them are the key, the default and the text, and those end up spread over three lines of chain with nothing else in them.

I will add one private static helper, flag, that takes the key, the default and the comment and returns BUILDER.comment(comment).define(key, defaultValue). Each boolean then becomes one call where the key and the default sit next to each other. I considered a second helper for the int ranges. But it would only take the comment and the same four positional arguments as defineInRange in a different order, so it would rename the call without making it shorter or clearer. I leave the ints and the enum as they are, so the range of each value still shows directly in its define.

The main risk is static initialisation order. Java runs static initialisers in textual order, so the helper has to rely only on BUILDER. BUILDER is declared first and already holds its builder by the time the first boolean field initialises. A static method can be called during initialisation no matter where it is declared, so I put flag below SPEC next to the constructor, where it does not break up the list of values. Each field still calls the builder at its own position, so entries are defined in the same order as before. The written config file therefore keeps its key order and comments, which matters for servers with existing config files. The SPEC comment says that line must stay below every define call. With the booleans now going through flag, I reword it to name both kinds of call so it stays accurate.

For example, LOOT_BEAMS today runs BUILDER.comment("Draw light beams above rare drops.").define("lootBeams", true). After the change it is flag("lootBeams", true, "Draw light beams above rare drops."), which runs exactly that chain and yields a BooleanValue with key lootBeams and default true. REQUIRE_SOLID_GROUND keeps key requireSolidGround, default true and its sentence about solid ground and free space, so LootboxChestItem reading it through get() sees no difference.

The test helper walks LootboxConfig.class.getFields(). That returns public fields only, so a private method does not affect it, and all the public field names and types stay the same. The existing tests that call set on the int and enum values are untouched. A useful test would build SPEC and check that every boolean key still exists with its old default, for example that animationsEnabled and lootBeams default to true and logAllOpenings defaults to false.

@@ -21,9 +21,8 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.BooleanValue ANIMATIONS_ENABLED = BUILDER
-            .comment("Play the chest's charge animation and eject drops one by one; off opens at once.")
-            .define("animationsEnabled", true);
+    public static final ModConfigSpec.BooleanValue ANIMATIONS_ENABLED = flag("animationsEnabled", true,
+            "Play the chest's charge animation and eject drops one by one; off opens at once.");
     /**
      * Default 40 ticks is 2 s; 0 opens the lid right after landing.
      */
@@ -42,9 +41,8 @@
     public static final ModConfigSpec.IntValue MAX_DROPS_PER_OPEN = BUILDER
             .comment("Most drops one opening of a weighted lootbox can give.")
             .defineInRange("maxDropsPerOpen", 10, 1, 100);
-    public static final ModConfigSpec.BooleanValue BROADCAST_ENABLED = BUILDER
-            .comment("Announce rare drops of lootboxes with broadcastRare to every player.")
-            .define("broadcastEnabled", true);
+    public static final ModConfigSpec.BooleanValue BROADCAST_ENABLED = flag("broadcastEnabled", true,
+            "Announce rare drops of lootboxes with broadcastRare to every player.");
     /**
      * Compared against a drop's rarity level in the range 0 to 9.
      */
@@ -57,39 +55,42 @@
     public static final ModConfigSpec.IntValue DEFAULT_COOLDOWN_TICKS = BUILDER
             .comment("Opening cooldown per lootbox for a definition without its own (20 ticks = 1 s).")
             .defineInRange("defaultCooldownTicks", 200, 0, 1_728_000);
-    public static final ModConfigSpec.BooleanValue REQUIRE_SOLID_GROUND = BUILDER
-            .comment("A chest needs a solid block below and free space above to be placed.")
-            .define("requireSolidGround", true);
+    public static final ModConfigSpec.BooleanValue REQUIRE_SOLID_GROUND = flag("requireSolidGround", true,
+            "A chest needs a solid block below and free space above to be placed.");
     /**
      * Defaults to ALL, so any held key is eligible unless the server changes this setting.
      */
     public static final ModConfigSpec.EnumValue<KeyMigrationMode> KEY_MIGRATION = BUILDER
             .comment("Turn held keys into chests: OFF, MOD_KEYS_ONLY (this mod's keys) or ALL.")
             .defineEnum("keyMigration", KeyMigrationMode.ALL);
-    public static final ModConfigSpec.BooleanValue KEY_MIGRATION_MESSAGE = BUILDER
-            .comment("Tell players when their keys or old lootboxes were exchanged.")
-            .define("keyMigrationMessage", true);
-    public static final ModConfigSpec.BooleanValue LOG_ALL_OPENINGS = BUILDER
-            .comment("Log every opening, not only those of lootboxes with logOpening.")
-            .define("logAllOpenings", false);
+    public static final ModConfigSpec.BooleanValue KEY_MIGRATION_MESSAGE = flag("keyMigrationMessage", true,
+            "Tell players when their keys or old lootboxes were exchanged.");
+    public static final ModConfigSpec.BooleanValue LOG_ALL_OPENINGS = flag("logAllOpenings", false,
+            "Log every opening, not only those of lootboxes with logOpening.");
     /**
      * The default 120 s is 2,400 ticks; the maximum 3600 is one hour.
      */
     public static final ModConfigSpec.IntValue LOOT_AUTO_COLLECT_SECONDS = BUILDER
             .comment("Seconds before unclaimed drops fly to their owner; 0 turns this off.")
             .defineInRange("lootAutoCollectSeconds", 120, 0, 3600);
-    public static final ModConfigSpec.BooleanValue LOOT_BEAMS = BUILDER
-            .comment("Draw light beams above rare drops.")
-            .define("lootBeams", true);
-    public static final ModConfigSpec.BooleanValue CHEST_HOLOGRAM = BUILDER
-            .comment("Show the lootbox name and owner above an opening chest.")
-            .define("chestHologram", true);
+    public static final ModConfigSpec.BooleanValue LOOT_BEAMS = flag("lootBeams", true,
+            "Draw light beams above rare drops.");
+    public static final ModConfigSpec.BooleanValue CHEST_HOLOGRAM = flag("chestHologram", true,
+            "Show the lootbox name and owner above an opening chest.");
 
     /**
-     * Static fields initialise in textual order, so this line must stay below every define call or
-     * later values are left out of the spec.
+     * Static fields initialise in textual order, so this line must stay below every define and flag
+     * call or later values are left out of the spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Defines an on/off value on BUILDER with its comment; shared by every boolean setting above.
+     */
+    private static ModConfigSpec.BooleanValue flag(final String key, final boolean defaultValue,
+            final String comment) {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
 
     private LootboxConfig() {
     }
